Printing the full set of diagnostics means calling every method of this class by hand, and nothing says which calls only repeat a line already printed. I want one call that prints the whole set in a fixed order, plus a way to print only the sums, only the constants or only the scrambled texts. Methods that merely repeat another should be left out of those runs. The repeats must keep their names and output, but should no longer hold their own copy of the loop or number, so leaving them out never loses a line.

The class comment describes the present shape plainly: each method writes a single line to standard output, takes no arguments and returns nothing. That is fine for one line at a time, but it leaves the caller to assemble a complete run. Whoever wants the whole set has to know every method name, choose an order and keep that list up to date somewhere outside the class. The knowledge of what belongs to the set sits best beside the methods themselves, so I want the class to offer the full run.

The comment also sorts the output into three kinds: a fixed integer, a sum built by a loop, and a joined string. That gives me a natural grouping. I plan one method per kind, printAllSums, printAllConstants and printAllScrambledTexts, and a printAll that calls the three in that order. Someone interested only in the sums then does not have to pick them out of a long mixed output, and the full run stays a three-line method that is easy to check.

The awkward part is the methods with Second in their names. printSumBelow89Second runs the loop with bound 89, and the comment on printSumBelow89 says outright that it repeats that exact loop and output. printConstantSecond79 prints 79, the same number its counterpart prints. If the full run included these, ten of its lines would be plain repeats that tell a reader nothing. So I leave all ten out: five sums, for bounds 61, 89, 12, 99 and 53, and five constants, 79, 88, 149, 105 and 111.

Leaving them out is only safe while they really are repeats. Today that rests on copied code. printSumBelow53Second has its own accumulator, its own bound and its own println, so a later change to one copy of the loop would silently make the pair differ. From then on the full run would omit a line that exists nowhere else in it. That is why I treat the repeats as part of this work and not as a separate tidy-up.

The fix for that is to have each repeat call its counterpart. printSumBelow12Second calls printSumBelow12, printConstantSecond149 calls printConstant149, and so on. The relation that was only a matter of matching text becomes something the code enforces. The methods stay public and final with the same names and signatures, so existing calls still compile, and each call still writes exactly one line.

I considered removing the repeats altogether, which would make the question disappear. They are public, though, and other code may well call them, so dropping them would break callers for the sake of neatness. I also considered keeping them as they are and only noting in a comment that they are skipped. That leaves the risk of drift in place and relies on a future reader noticing the comment, which is weaker than a direct call.

Another tempting route is reflection: collect the methods whose names start with a given prefix and invoke them. It would save the long lists, but the order in which Java returns declared methods is not specified, so the output could not promise a fixed order without extra sorting. It would also have to exclude the group methods to avoid calling itself, recognise repeats by their names and deal with checked exceptions. Plain calls are longer but say exactly what happens, and the compiler catches a misspelt name.

Taking printSumBelow61Second as an example, the present body starts sum61 at 0, adds each i from 0 through 60 and prints 1830. Under the new body it calls printSumBelow61, whose sum has the same bound, and the caller again sees 1830 on one line. The constants are simpler still: printConstantSecond105 prints 105 now from its own literal, and afterwards prints 105 because printConstant105 does.

For the full run there is no present behaviour to compare with, so the expected output follows from the lists. There are 26 sums, 30 constants and 34 texts, which makes 90 lines. The first is 1830, from printSumBelow61, and the constants begin with 105 and end with 128. Within each group I keep the order in which the methods are declared, so someone comparing the list with the class can go down both side by side.

One detail could look like a mistake to a reader of the output. Two numbers still appear twice in the full run: 66 is both the sum for bound 12 and a constant, and 171 is both the sum for bound 19 and a constant. These are not repeats in the sense I am excluding, because they come from different kinds of method and a group run on its own needs both. I say so in the comment on printAll so nobody later removes one of them as a duplicate.

Several comments have to follow the behaviour. The class comment can no longer claim that every method writes a single line, so it names the four printAll methods as the exception. The comment on printSumBelow89 says the second method repeats its loop, which stops being true once that method calls it. The comment on printSumBelow61Second talks about reusing the local name sum61, and that local no longer exists there. The comments that only state a printed value, such as the 4851 for printSumBelow99Second, remain correct.

The scrambled texts need no special care. The group method only calls the existing methods by name, from printScrambledText01 through printScrambledText34, and does not touch or interpret what they print. The strings stay where they are declared, and I avoid gathering them in an array, which would mean moving them for no gain.

On compatibility, the calls between methods cannot be redirected by a subclass, because the methods are final. The one theoretical friction is a subclass that already declares a no-argument method with one of the four new names, which would then fail to compile. That is unlikely, but it is worth a quick search before this goes in. The class holds no fields, so calling a group twice simply prints the same lines again, and there is no state to reset between runs.

A test should redirect System.out to a buffer, call printAll and check for 90 lines, with the output equal to the three groups run one after another. It should also compare each of the ten repeats with its counterpart, so the pairing itself is pinned and not just the individual numbers. The remaining weakness is that a new print method has to be entered in its group by hand. The line counts would not catch a forgotten one, so the class comment pointing to the group methods is the reminder.

@@ -1,5 +1,6 @@
 /*
- * Each method writes a single line to standard output through System.out.println. The line holds
+ * Each method writes a single line to standard output through System.out.println, except the four
+ * printAll methods at the end of the class, which run the others in a fixed order. The line holds
  * one of three things: a fixed integer literal, a sum built by a loop over 0 up to but not
  * including a bound, or a string joined from two literal pieces. There are no fields, so calls
  * share no state and may run in any order or more than once with the same result. Every method is
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Bound 89 prints 89 * 88 / 2 = 3916; printSumBelow89Second repeats this exact loop and
-     * output.
+     * Bound 89 prints 89 * 88 / 2 = 3916; printSumBelow89Second calls this method and so gives the
+     * same output.
      */
     public final void printSumBelow89() {
         int sum89 = 0;
@@ -384,7 +385,7 @@
     }
 
     public final void printConstantSecond79() {
-        System.out.println(79);
+        printConstant79();
     }
 
     /**
@@ -434,15 +435,10 @@
     }
 
     /**
-     * Reuses the local name sum61 from printSumBelow61; locals are scoped to each method, so the
-     * two do not interact, and both print 1830.
+     * Prints 1830 by calling printSumBelow61.
      */
     public final void printSumBelow61Second() {
-        int sum61 = 0;
-        for (int i = 0; i < 61; i++) {
-            sum61 += i;
-        }
-        System.out.println(sum61);
+        printSumBelow61();
     }
 
     public final void printScrambledText15() {
@@ -476,11 +472,7 @@
      * Prints 3916, the same as printSumBelow89.
      */
     public final void printSumBelow89Second() {
-        int sum89 = 0;
-        for (int i = 0; i < 89; i++) {
-            sum89 += i;
-        }
-        System.out.println(sum89);
+        printSumBelow89();
     }
 
     public final void printScrambledText17() {
@@ -586,7 +578,7 @@
      * Prints 88, the same literal as printConstant88.
      */
     public final void printConstantSecond88() {
-        System.out.println(88);
+        printConstant88();
     }
 
     public final void printScrambledText27() {
@@ -629,7 +621,7 @@
     }
 
     public final void printConstantSecond149() {
-        System.out.println(149);
+        printConstant149();
     }
 
     public final void printScrambledText30() {
@@ -661,7 +653,7 @@
     }
 
     public final void printConstantSecond105() {
-        System.out.println(105);
+        printConstant105();
     }
 
     /**
@@ -703,22 +695,14 @@
     }
 
     public final void printSumBelow12Second() {
-        int sum12 = 0;
-        for (int i = 0; i < 12; i++) {
-            sum12 += i;
-        }
-        System.out.println(sum12);
+        printSumBelow12();
     }
 
     /**
      * Prints 4851, matching printSumBelow99.
      */
     public final void printSumBelow99Second() {
-        int sum99 = 0;
-        for (int i = 0; i < 99; i++) {
-            sum99 += i;
-        }
-        System.out.println(sum99);
+        printSumBelow99();
     }
 
     public final void printConstant136() {
@@ -740,11 +724,7 @@
      * Prints 1378, matching printSumBelow53.
      */
     public final void printSumBelow53Second() {
-        int sum53 = 0;
-        for (int i = 0; i < 53; i++) {
-            sum53 += i;
-        }
-        System.out.println(sum53);
+        printSumBelow53();
     }
 
     public final void printScrambledText32() {
@@ -779,7 +759,7 @@
      * Prints 111, the same literal as printConstant111.
      */
     public final void printConstantSecond111() {
-        System.out.println(111);
+        printConstant111();
     }
 
     public final void printScrambledText34() {
@@ -798,4 +778,123 @@
         System.out.println(128);
     }
 
+    /**
+     * Prints the whole set: the sums, then the constants, then the scrambled texts. The values 66
+     * and 171 each appear twice, once as a sum and once as a constant.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllScrambledTexts();
+    }
+
+    /**
+     * Prints every sum in declaration order, leaving out the Second methods, which only repeat
+     * another sum.
+     */
+    public final void printAllSums() {
+        printSumBelow61();
+        printSumBelow11();
+        printSumBelow26();
+        printSumBelow14();
+        printSumBelow89();
+        printSumBelow19();
+        printSumBelow86();
+        printSumBelow94();
+        printSumBelow41();
+        printSumBelow70();
+        printSumBelow56();
+        printSumBelow13();
+        printSumBelow79();
+        printSumBelow53();
+        printSumBelow87();
+        printSumBelow2();
+        printSumBelow43();
+        printSumBelow9();
+        printSumBelow10();
+        printSumBelow40();
+        printSumBelow18();
+        printSumBelow62();
+        printSumBelow52();
+        printSumBelow99();
+        printSumBelow12();
+        printSumBelow83();
+    }
+
+    /**
+     * Prints every constant in declaration order, again without the Second methods.
+     */
+    public final void printAllConstants() {
+        printConstant105();
+        printConstant70();
+        printConstant65();
+        printConstant15();
+        printConstant118();
+        printConstant79();
+        printConstant134();
+        printConstant74();
+        printConstant157();
+        printConstant111();
+        printConstant30();
+        printConstant103();
+        printConstant171();
+        printConstant69();
+        printConstant114();
+        printConstant99();
+        printConstant66();
+        printConstant88();
+        printConstant112();
+        printConstant149();
+        printConstant126();
+        printConstant102();
+        printConstant84();
+        printConstant137();
+        printConstant68();
+        printConstant136();
+        printConstant132();
+        printConstant98();
+        printConstant19();
+        printConstant128();
+    }
+
+    /**
+     * Prints every scrambled text in numeric order.
+     */
+    public final void printAllScrambledTexts() {
+        printScrambledText01();
+        printScrambledText02();
+        printScrambledText03();
+        printScrambledText04();
+        printScrambledText05();
+        printScrambledText06();
+        printScrambledText07();
+        printScrambledText08();
+        printScrambledText09();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+        printScrambledText32();
+        printScrambledText33();
+        printScrambledText34();
+    }
+
 }
